The cover overlay shows different controls for the same state, depending on whether the screen mode or the content was set last. Opening the cover while the player is minimal brings back the title, logo and duration, and the live icon and HD button stay on top of the small player. An ad-type player gets its logo and title back once the mode changes. Ad content shows the logo in normal mode until the next mode change. The visible controls should depend only on current mode, content and settings, never on call order. Close button behaviour should stay as it is.

The cover has two inputs that decide which controls appear. One is the screen mode, which arrives through minimalize, normalize and fullScreen. The other is the content, which arrives through showCoverView as the live flag, the ad flag and a duration. Each of these four methods writes visibility straight onto the child views using its own version of the rules. Whichever method runs last wins, and the versions do not agree with each other.

The clearest failure is in minimal mode. minimalize hides the duration, title, logo and close button and keeps the play button, so its intent is a bare cover. showCoverView then runs without asking which mode is active. Its only test before showing the logo is the player type, and the title and duration depend only on settings and content flags. A new clip that loads while the player is small therefore puts full-size text and a logo back over it.

The reverse order is wrong too. minimalize never touches imageLiveIcon or imageHD, and its own comment admits that they keep whatever state showCoverView gave them. With live data, the HD button stays visible and tappable on the small player, which contradicts the first half of that same comment, that minimal mode keeps only the play button.

The second disagreement concerns ad players. showCoverView hides the logo and title when the player type is AD_CONTENTS or AD_CONTENTS_FEED, regardless of the isAdContents argument. normalize and fullScreen do not look at the player type at all. With such a player and isAdContents false, the next normalize call makes the logo visible again, and the title as well if the title setting is on. fullScreen goes further and shows the logo unconditionally.

The third disagreement is the ad flag itself in normal mode. normalize hides the logo when isAdContents is true, but showCoverView shows it for any player type that is not an ad type. The logo is thus visible right after showCoverView and disappears on the next normalize, although nothing about the content has changed. I take the normalize rule as the intended one, since its comment states outright that ad content hides the logo in normal mode.

The root cause is that showCoverView has no knowledge of the mode and the mode methods have only partial knowledge of the content. I want one method, updateContentViews, that settles the duration, title, logo, live icon and HD button from all the inputs together. The three mode methods record the mode and call it, and showCoverView records the content flags and calls it. Each control then has a single predicate, so the order of the calls no longer matters.

A shorter route would be for showCoverView to finish by reapplying the current mode through the mode methods. I decide against it because those methods also write the close button: normalize sets it from the hide-close setting and fullScreen always shows it. showCoverView leaves the close button alone today, and a host that has hidden it separately would see it return whenever a cover is shown. Keeping play and close out of updateContentViews avoids that side effect.

For the mode I keep two private booleans, isMinimalMode and isFullScreenMode, set by the methods that apply each layout. Both being false means normal, which is also a sensible reading before any mode has been applied. They must be declared without initializers. The superclass constructor probably applies the first mode itself, and Java runs this class's field initializers after that constructor returns, so an explicit false would wipe out a minimal mode that had just been recorded. That deserves a comment, because the neighbouring flags do carry initializers and someone may be tempted to match them.

Take a clip with showCoverView(false, false, 90) on an ordinary player in minimal mode, with the title and duration settings on. Under the present lines the logo, title and duration all become VISIBLE, and the duration text is formatted from 90000. Under the new lines the three predicates all fail on isMinimalMode, so those views are GONE, while the text is still set from 90000. When normalize runs afterwards, all three become visible with the right duration already in place.

Now take showCoverView(true, false, 0) in normal mode followed by minimalize. Today the HD button is VISIBLE after the first call and remains so after the second, and the live icon does the same when its setting is on. With the new rules both are GONE after minimalize. Going back through normalize restores the HD button, because isLiveData is still true, and restores the live icon according to its setting. Hiding them in minimal mode is safe only because the other two modes now compute them as well.

Full screen needs some care, since its comment says that it deliberately shows the logo whatever isAdContents says. I keep that exception for ordinary players, so the logo predicate accepts either full screen or non-ad content. For ad player types I let the player type win in every mode, because showCoverView treats it as overriding the content flag. A fullScreen call on an AD_CONTENTS_FEED player therefore no longer reveals the logo, which is a visible change but the one the player type asks for.

The close button keeps its present behaviour in every mode: hidden in minimal, driven by the setting in normal, always shown in full screen. Only the comments around it need rewording, because the logo is no longer decided beside it. The public isAdContents and isLiveData fields keep their names and defaults, and showCoverView keeps its signature. The description above those two fields has to stop listing individual readers and instead say that every later update of the cover depends on them.

One side effect is that the mode methods now consult the player type, possibly before the host has shown any cover. I put the enum constant on the left of equals so that an unset type simply counts as not an ad player there, where normalize previously asked nothing about it. Similarly, a normalize call before the first showCoverView now sets the HD button to GONE, since isLiveData is still false. That fits the rule that HD is offered only for live data.

A test should pin the independence from call order: for each mode, apply the mode and then showCoverView, then do the reverse, and expect identical visibility for the five content views. The cases worth covering are live, plain clip, ad content on an ordinary player, and both ad player types with isAdContents false. It should also check that showCoverView leaves the close button untouched, and that a view constructed in minimal mode stays minimal when its first cover appears, which guards the fields without initializers. Whether the superclass really applies the mode during construction still has to be checked, but the design holds either way.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Set by showCoverView and read later by normalize, fullScreen and isTitleVisible, so their
-     * results depend on the last showCoverView call.
+     * Set by showCoverView and read by every later updateContentViews call, so the visible
+     * controls depend on the last showCoverView call as well as on the screen mode.
      */
     public boolean isAdContents = false;
     public boolean isLiveData = false;
+
+    /**
+     * The screen mode applied last; both false means normal mode. They have no initializers on
+     * purpose: a mode applied from the superclass constructor would be overwritten by them.
+     */
+    private boolean isMinimalMode;
+    private boolean isFullScreenMode;
 
     public TextView textDuration;
     public TextView textTitle;
@@ -119,38 +126,31 @@
 
     @Override
     public void minimalize() {
-        // Minimal mode keeps only the play button; the HD and live icons keep whatever state
-        // showCoverView gave them.
-        textDuration.setVisibility(GONE);
-        textTitle.setVisibility(GONE);
+        isMinimalMode = true;
+        isFullScreenMode = false;
+        // Minimal mode keeps only the play button, also when showCoverView is called later.
+        updateContentViews();
         imagePlayBtn.setVisibility(VISIBLE);
-        imageSyriNiaLogo.setVisibility(GONE);
         imageClose.setVisibility(GONE);
     }
 
     @Override
     public void normalize() {
-        // Duration shows only for non-live, non-ad content when the settings allow it, the same
-        // rule showCoverView applies.
-        textDuration.setVisibility(!isLiveData && !isAdContents
-                && playerSettings.isCoverViewDurationVisible() ? VISIBLE : GONE);
-        textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        isMinimalMode = false;
+        isFullScreenMode = false;
+        updateContentViews();
         imagePlayBtn.setVisibility(VISIBLE);
-        // Ad content hides the logo in normal mode, and the close button follows the hide-close
-        // setting.
-        imageSyriNiaLogo.setVisibility(isAdContents ? GONE : VISIBLE);
+        // The close button follows the hide-close setting.
         imageClose.setVisibility(playerSettings.isHideCloseButton() ? GONE : VISIBLE);
     }
 
     @Override
     public void fullScreen() {
-        textDuration.setVisibility(!isLiveData && !isAdContents
-                && playerSettings.isCoverViewDurationVisible() ? VISIBLE : GONE);
-        textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        isMinimalMode = false;
+        isFullScreenMode = true;
+        updateContentViews();
         imagePlayBtn.setVisibility(VISIBLE);
-        // Unlike normalize, this shows the logo and the close button whatever isAdContents and the
-        // hide-close setting say.
-        imageSyriNiaLogo.setVisibility(VISIBLE);
+        // Unlike normalize, this shows the close button whatever the hide-close setting says.
         imageClose.setVisibility(VISIBLE);
     }
 
@@ -232,38 +232,58 @@
 
     public void showCoverView(boolean isLiveData, boolean isAdContents, int duration) {
         this.setVisibility(VISIBLE);
-        // Stored first, so that the title below and later normalize() and fullScreen() calls
-        // apply the same duration, logo and title rules.
+        // Stored first, because updateContentViews reads both flags, here and on every later
+        // screen mode change.
         this.isLiveData = isLiveData;
         this.isAdContents = isAdContents;
-
-        // The ad player types hide the logo and title regardless of the isAdContents argument.
-        if (playerSettings.getPlayerType().equals(SyriNiaEnums.PlayerType.AD_CONTENTS)
-                || playerSettings.getPlayerType().equals(SyriNiaEnums.PlayerType.AD_CONTENTS_FEED)) {
-            imageSyriNiaLogo.setVisibility(GONE);
-            textTitle.setVisibility(GONE);
-        } else {
-            imageSyriNiaLogo.setVisibility(VISIBLE);
-            textTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
-        }
-
-        // The live icon needs both the settings flag and live data.
-        imageLiveIcon.setVisibility(isLiveIconVisible(isLiveData) ? View.VISIBLE : View.GONE);
-        // The HD button is offered only for live data.
-        imageHD.setVisibility(isLiveData ? View.VISIBLE : View.GONE);
-        textDuration.setVisibility(isLiveData || isAdContents
-                || !playerSettings.isCoverViewDurationVisible() ? View.GONE : View.VISIBLE);
+        updateContentViews();
+
         // The duration is multiplied by 1000 before formatting; for example, 90 becomes 90000.
         textDuration.setText(TimeUtil.timeToString(duration * 1000));
     }
 
-    private boolean isLiveIconVisible(boolean isLiveData) {
-        return playerSettings.isCoverViewLiveIconVisible() && isLiveData;
+    /**
+     * Applies the visibility of the duration, title, logo, live icon and HD button for the current
+     * screen mode and content. The play and close buttons are left to the screen mode methods.
+     */
+    private void updateContentViews() {
+        textDuration.setVisibility(isDurationVisible() ? VISIBLE : GONE);
+        textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        imageSyriNiaLogo.setVisibility(isLogoVisible() ? VISIBLE : GONE);
+        imageLiveIcon.setVisibility(isLiveIconVisible() ? VISIBLE : GONE);
+        imageHD.setVisibility(isHDButtonVisible() ? VISIBLE : GONE);
+    }
+
+    private boolean isAdPlayerType() {
+        return SyriNiaEnums.PlayerType.AD_CONTENTS.equals(playerSettings.getPlayerType())
+                || SyriNiaEnums.PlayerType.AD_CONTENTS_FEED.equals(playerSettings.getPlayerType());
+    }
+
+    private boolean isDurationVisible() {
+        return !isMinimalMode && !isLiveData && !isAdContents
+                && playerSettings.isCoverViewDurationVisible();
+    }
+
+    private boolean isLogoVisible() {
+        // Ad content hides the logo in normal mode but not in full screen; the ad player types
+        // hide it in every mode.
+        return !isMinimalMode && !isAdPlayerType() && (isFullScreenMode || !isAdContents);
+    }
+
+    private boolean isLiveIconVisible() {
+        // The live icon needs both the settings flag and live data.
+        return !isMinimalMode && isLiveData && playerSettings.isCoverViewLiveIconVisible();
+    }
+
+    private boolean isHDButtonVisible() {
+        // The HD button is offered only for live data.
+        return !isMinimalMode && isLiveData;
     }
 
     private boolean isTitleVisible() {
-        // Reads the stored isAdContents, so showCoverView must store it before calling this.
-        return playerSettings.isCoverViewTitleVisible() && !isAdContents;
+        // The ad player types hide the title regardless of isAdContents.
+        return !isMinimalMode && !isAdPlayerType() && !isAdContents
+                && playerSettings.isCoverViewTitleVisible();
     }
 
     public void bindTitle(@NonNull String title) {
